The Speakers section of a session detail page shows one row for every presenter, with no way to cap it. A session with a long panel pushes the rest of the detail content far down the page. I want the section to be able to show only the first few presenters. The screen should also be able to tell how many were left out, so it can offer a way to see them. Existing screens that build the section with just a list must keep showing every presenter exactly as they do today.

Today the presenter binder has a single source of truth for how many rows it produces: `getItemCount()` returns `list.size()`, and `bindViewHolder` reads `list.get(position)` for each position the adapter asks for. There is no notion of a limit anywhere. The session detail fragment builds it with `new PresenterDataBinder(sessionDetailAdapter, relatedPresenters)`, so every related presenter becomes a row, however many there are.

The divider rule is the other place where the list length matters. It hides the divider when `list.size() - 1 == position`, so only the row at the last index of the whole list loses its divider. If I cap the row count and leave this rule alone, the last visible row would keep its divider whenever the list is longer than the cap. For five presenters with a cap of three, rows 0, 1 and 2 would all show a divider, and a line would sit under the final row with nothing after it. So the divider rule has to follow the number of rows actually shown, not the length of the list.

The cleanest way to get that is to make `getItemCount()` the one place that knows the visible count. It returns `list.size()` when there is no limit, and `Math.min(list.size(), maxVisibleRows)` otherwise. The divider rule then compares against `getItemCount() - 1`. Because the adapter only ever asks for positions below `getItemCount()`, `list.get(position)` keeps working unchanged. The rows shown are simply the first N presenters in list order, which is the order the fragment already hands over.

I considered slicing the list with `subList` at construction time and keeping the rest of the binder untouched. I don't like it for two reasons. The binder uses the list directly, and the header comment says so, so the fragment may later change the list in place and expect the binder to follow. A sublist view would break under structural changes to the backing list. A slice also loses the information about how many presenters were dropped, and the screen needs that to say something like "and 4 more". Keeping the full list and limiting only the count avoids both problems.

For the "no limit" value I use a public constant, `NO_ROW_LIMIT`, set to -1. Zero is a meaningful limit: it shows no rows, which a screen might want for a collapsed state. So zero cannot also mean "unlimited". Other negative numbers are almost certainly mistakes, so `setMaxVisibleRows` throws `IllegalArgumentException` for anything below zero other than `NO_ROW_LIMIT`. The three-argument constructor goes through the same setter, so a bad value fails at construction rather than surfacing later as an odd row count.

Compatibility with the existing caller is the main constraint. The two-argument constructor stays with the same signature. It now delegates to the new three-argument constructor with `NO_ROW_LIMIT`, so `getItemCount()` still returns `list.size()` and the divider still hides on the row at index `list.size() - 1`. The fragment's line compiles and behaves as it does today, and no other behaviour of the row changes: avatar, name, title, role and click handling are untouched.

The limit can also be changed after construction through `setMaxVisibleRows`, which supports an expand action: the screen starts with a cap and switches to `NO_ROW_LIMIT` when the user asks to see everyone. The binder does not notify the adapter on its own. I don't want to rely on adapter methods this class does not already use. The setter's documentation says the caller must refresh the adapter after changing the limit. `getMaxVisibleRows()` returns the current value so the screen can tell which state it is in.

For the "more" affordance the screen needs two answers. `getHiddenPresenterCount()` returns `list.size() - getItemCount()`. That is zero with no limit, and zero when the cap is at or above the list size, so it never goes negative. `isTruncated()` is just whether that count is above zero, which is what a screen checks to decide whether to show an expand control at all.

A worked example with five presenters and the current code: the count is 5, and rows 0 to 3 show a divider while row 4 hides it. With the new lines and a cap of 3, `getItemCount()` returns 3, rows 0 and 1 show the divider, row 2 hides it, and `getHiddenPresenterCount()` returns 2. With the same five presenters and a cap of 10, the count is 5, the divider hides on row 4 as before, and the hidden count is 0, so `isTruncated()` is false. With a cap of 0, the count is 0 and no row is bound; the hidden count is 5.

Recycling still works. The tag, divider and avatar state are still set on every bind. The only thing that changes between binds is which row is last, and that is recomputed from `getItemCount()` each time. When the screen expands from a cap of 3 to no limit and refreshes the adapter, row 2 is rebound. It then sees a count of 5, so its divider becomes visible again. A stale divider state cannot stick, because each bind sets the visibility both ways.

Several comments need to follow the change. The file header says the list size sets the row count, which is no longer true when a limit is set, so it has to mention the cap. The class comment says each row represents a presenter, and that now needs the qualifier that only the first ones may get rows. The divider comment's worked example of three presenters still holds, but it should speak of the last shown row and give a capped example, so the reader sees why it reads the item count.

A test should pin down several things. The two-argument constructor gives `getItemCount()` equal to the list size and a hidden count of zero. A cap below the list size gives the cap as the count and the difference as the hidden count. A cap above the list size gives the list size. A cap of zero gives zero rows. A value like -2 throws. The divider test binds positions up to `getItemCount() - 1` under a cap and checks that only the final bound row hides its divider.

I also check that the new methods do not clash with anything callers rely on. They are additions. Existing public members keep their names and signatures, and `ViewHolder` and the click listener are left as they are. The constant is public so screens can pass it explicitly when switching back to unlimited.

@@ -3,7 +3,9 @@
  * name, the title and company, and the role, with a divider between rows. Each row's tag holds the
  * presenter's person oid. One lazily created click listener reads that tag to open the person's
  * detail page through a people detail URL. The list is used directly: it must not be null, and its
- * size sets the row count.
+ * size sets the row count unless a maximum number of visible rows is set, in which case only the
+ * first presenters up to that maximum get rows and the rest can be counted through
+ * getHiddenPresenterCount().
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -28,16 +30,35 @@
 
 /**
  * Data binder for the Speakers section.
- * Each row represents a presenter.
+ * Each row represents a presenter. When a row limit is set, only the first presenters in the list
+ * get rows.
  */
 public class PresenterDataBinder extends RecyclerViewDataBinder<PresenterDataBinder.ViewHolder> {
 
+    /**
+     * Row limit meaning that every presenter in the list gets a row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<Presenter> list;
     private View.OnClickListener clickListener;
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public PresenterDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, List<Presenter> list) {
+        this(dataBindAdapter, list, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a binder that shows at most {@code maxVisibleRows} presenters, taken from the start
+     * of the list. Pass {@link #NO_ROW_LIMIT} to show every presenter.
+     *
+     * @throws IllegalArgumentException if {@code maxVisibleRows} is negative and not
+     *                                  {@link #NO_ROW_LIMIT}
+     */
+    public PresenterDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, List<Presenter> list, int maxVisibleRows) {
         super(dataBindAdapter);
         this.list = list;
+        setMaxVisibleRows(maxVisibleRows);
     }
 
     @Override
@@ -53,9 +74,10 @@
         // The shared click listener reads this oid tag, so it must be set on every bind as rows
         // are recycled between presenters.
         holder.itemView.setTag(presenter.getPersonOid());
-        // Only the last row, at index size - 1, hides its divider. With 3 presenters, rows 0 and 1
-        // show it and row 2 does not.
-        holder.divider.setVisibility(list.size() - 1 == position ? View.GONE : View.VISIBLE);
+        // Only the last shown row, at index getItemCount() - 1, hides its divider. With 3
+        // presenters and no limit, rows 0 and 1 show it and row 2 does not. With 5 presenters and
+        // a limit of 3, the same holds, because rows 3 and 4 are never bound.
+        holder.divider.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
 
         //Presenter avatar
         String avatarUrl = presenter.getAvatarUrl();
@@ -131,9 +153,48 @@
         return clickListener;
     }
 
+    /**
+     * Sets how many presenters get a row, counted from the start of the list. Zero shows no rows,
+     * and {@link #NO_ROW_LIMIT} shows every presenter. The adapter is not notified; the caller
+     * must refresh it after changing the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxVisibleRows} is negative and not
+     *                                  {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0 && maxVisibleRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleRows must be zero or more, or NO_ROW_LIMIT: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * @return the current row limit, or {@link #NO_ROW_LIMIT} when every presenter is shown
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * @return the number of presenters in the list that get no row because of the row limit
+     */
+    public int getHiddenPresenterCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * @return true if the row limit leaves at least one presenter without a row
+     */
+    public boolean isTruncated() {
+        return getHiddenPresenterCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxVisibleRows == NO_ROW_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxVisibleRows);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
